The weekly ranking throws away everything it has loaded whenever its view is rebuilt. When the user switches away and comes back, or the host otherwise destroys and recreates the fragment's view, the list starts over from page 1. It is scrolled to the top, the pages already read are gone, another request goes out, and the last refresh time disappears from the header. The ranking should come back exactly as the user left it: the same rows, the same place in the list, the same refresh time, with further paging continuing after the last page loaded.

Every time the fragment inflates its layout, onCreateView calls setupList. That method sets page to 0 and creates a fresh userList. It builds a new RankAdapter around that list and then clicks the list footer, which makes XListView call onLoadMore and request page 1. That is right for the first visit. For a fragment whose view is destroyed and recreated while the fragment object lives on, it is wrong. This is the usual case inside a tab or pager host, and RankActivity probably keeps its weekFragment instance around in just that way. The instance already holds the rows, the page counter and resultCount, but setupList discards the rows and the page counter and pays for another network round trip.

There is a second, quieter problem. WeekRankCallback holds the fragment and appends to userList when a response arrives. It probably reads the field at that moment rather than keeping a list of its own. If a load is still in flight when the view is rebuilt, that late response lands in the brand new list, and the footer click in the new setupList asks for page 1 again. Replacing the list in setupList is therefore probably also a source of duplicate rows, not just lost ones.

So the state that belongs to the ranking should live with the fragment and not with its view. I keep userList once it exists and stop resetting page when there is something to show again. The adapter is still built anew for each view. It is cheap, it takes getActivity() fresh, and any in-flight callback reaches it through the adapter field anyway. What it wraps is the same list object, so the existing note that the list is cleared in place on refresh stays true. I extend that comment to say the list outlives the view.

I also considered saving state into the instance-state Bundle. It buys nothing here. The rows are UserInfoBean objects with no known parcelable form. A restored page number without its rows would make the next onLoadMore skip pages. Keeping the data in fields covers view recreation, which is the case that actually happens. A fully recreated fragment starts with a null list and behaves exactly as it does today.

The choice between restoring and starting over rests on whether userList is non-null and non-empty. An empty list means nothing was shown, for example after onRefresh cleared the rows and the view was torn down before page 1 answered. That case is treated like a first visit: page goes back to 0 and the footer click triggers the load, exactly as before. I accept that a refresh still in flight at that moment can then be joined by a second request. The present code has the same double request, so nothing gets worse.

When restoring, setupList skips the footer click entirely. page still names the last page that was requested, so the pre-increment in onLoadMore asks for the following one. resultCount and isRefreshing are left alone because the callback owns their meaning. setPullLoadEnable(true) is still applied to the new view, as it always was. If the last page had already been reached, one extra load attempt is possible. The callback probably handles an empty page the same way it does today.

Coming back at the top of a long list would undo much of the benefit, so I keep the scroll position as well. I take it in a new onDestroyView override, the one point where the old view is still intact. There I read listView.getFirstVisiblePosition() and the top of child 0, falling back to 0 when there are no children. When the view is rebuilt with rows, setupList calls setSelectionFromTop with those two values. XListView is probably a ListView subclass, given setAdapter, setEmptyView and the header and footer it manages, so both calls should be available. That still has to be checked when it compiles. The position counts the pull header just as getFirstVisiblePosition did, so the two agree.

The header's refresh time lives only on the view today. onRefresh builds dateStr and passes it straight to setRefreshTime. I keep that text in a field and set it again in setupList when it is non-null. A first visit sees no change, because the field is null until the first refresh. onRefresh also resets both saved scroll values to 0. The rows are cleared at that point, and an old position would point into the new page 1 and scroll it oddly after a later rebuild.

An example: the user loads three pages, 30 rows, and page is 3. They scroll to row 22 and switch tabs far enough that the view is destroyed, then return. Today setupList sets page to 0 and creates an empty list, and the footer click requests page 1. The user sees 10 rows from the top, and the header has lost its time. With the change, the same 30 rows come back at row 22 with the stored refresh time and no request is sent. The next pull to load more asks for page 4.

A second example: the user pulls to refresh, the rows are cleared, and the view is destroyed before page 1 arrives. Today the rebuilt view makes a new list and requests page 1 again, while the original response probably lands in that same new list. With the change the list is kept but empty, so the rebuilt view starts over with page 0 and a footer click, the same as today. The only differences are that the refresh time survives and the scroll values are zero.

The class comment at the top describes the paging contract, so I add a sentence saying that rows, page counter and scroll position now survive a rebuilt view. The inline comment about page 0 and the footer still holds, because it now sits on the branch that does a first load.

A test should create the fragment and load two pages through the callback, then destroy and recreate the view. It should then assert that userList holds the same rows, that no request was issued, and that the next onLoadMore requests page 3. A second case should pin that an empty list after onRefresh still triggers the page-1 load on rebuild. A third should check that the refresh time set by onRefresh reappears on the new view.

@@ -4,6 +4,9 @@
  * page 1, and onLoadMore, which loads the next page. The callback appends rows to userList and
  * reads isRefreshing and resultCount back from here. Unlike the total view, setupList leaves the
  * activity's header image as it is.
+ * The rows, the page counter, the refresh time and the scroll position outlive the fragment's
+ * view, so a view that is destroyed and rebuilt, for example when the user switches tabs, shows
+ * the same ranking again instead of starting over from page 1.
  */
 package com.tornevel.haxuan.fragment.rank;
 
@@ -41,23 +44,42 @@
 	@ViewInject(R.id.empty_list)
 	private TextView emptyView;
 	/**
-	 * The adapter holds this same object, so it is cleared in place on refresh.
+	 * The adapter holds this same object, so it is cleared in place on refresh. It is created once
+	 * and kept when the view is rebuilt, so a response that arrives meanwhile still lands in it.
 	 */
 	ArrayList<UserInfoBean> userList;
 	RankAdapter adapter;
 	private int page = 0;
 	int resultCount = 0;
 	boolean isRefreshing = true;
+	/** First visible position and its offset from the top when the view was last destroyed. */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	/** Text last passed to setRefreshTime, shown again in a rebuilt view. */
+	private String refreshTime;
 
 	private void setupList() {
-		page = 0;
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		userList = new ArrayList<UserInfoBean>();
+		// Only rows that were actually loaded count as something to show again; an empty list, for
+		// example after a refresh that never answered, starts over just like a first visit.
+		boolean restoring = userList != null && !userList.isEmpty();
+		if (userList == null) {
+			userList = new ArrayList<UserInfoBean>();
+		}
 		adapter = new RankAdapter(getActivity(), userList);
 		listView.setAdapter(adapter);
 		UiHelper.applyAppFont(emptyView);
 		listView.setEmptyView(emptyView);
+		if (refreshTime != null) {
+			listView.setRefreshTime(refreshTime);
+		}
+		if (restoring) {
+			// page still names the last page loaded, so the next onLoadMore continues after it.
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+			return;
+		}
+		page = 0;
 		// The first load relies on the footer's click handling in XListView rather than a direct
 		// request; page 0 makes a following onLoadMore ask for page 1.
 		listView.getFooterView().performClick();
@@ -71,8 +93,12 @@
 		userList.clear();
 		adapter.notifyDataSetChanged();
 		isRefreshing = true;
+		// The old place in the list means nothing once the rows are gone.
+		savedPosition = 0;
+		savedOffset = 0;
 		String dateStr = DateFormat.format("yyyy:MM:dd kk:mm:ss", System.currentTimeMillis()).toString();
-		listView.setRefreshTime(dateStr);
+		refreshTime = dateStr;
+		listView.setRefreshTime(refreshTime);
 		requestRank(page);
 	}
 
@@ -104,4 +130,14 @@
 		setupList();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the place in the list is taken from the old view; the rows stay in userList and are
+		// handed to a new adapter when the view is rebuilt.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
 }
